Scope can read a name up the parent chain and assign to the nearest scope that already holds it. Nothing else is offered. Checking whether a name is bound means catching the exception from a failed lookup. Making a binding that shadows an outer one means writing into `values` by hand, because assigning would overwrite the outer binding. A binding cannot be dropped, and there is no way to get every name a scope can see. Scope should support these binding operations itself, with the same chain-resolution rules that lookup and assignment already use.

Today `lookupValue` walks from the current scope through `parent` links. It returns the value from the first scope whose `values` map contains the interned name, and otherwise builds a message through `BridgeBase` and throws a `RuntimeException`. `setValue` does the same walk. It overwrites the value in the first scope that already has the key, and only when no scope has it does it put the value into the current scope's own map. These two methods are the whole public vocabulary for name resolution. Each has its own copy of the loop, and both call `Symbols.intern` again on every level of the chain.

That vocabulary is too small for what the interpreter needs. I know of at least one caller that creates a child scope and then writes `scope.values.put(removedKey, null)` directly. Another writes straight into a dispatcher's `values`. They go around the class because `setValue` cannot declare a local binding: if an outer scope already has the name, `setValue` assigns there instead of shadowing it. Likewise, nothing can ask whether a name is visible without provoking the exception, which is an expensive and misleading way to test existence. Removal does not exist at all. Capturing the environment a scope can see, for example to seed a closure or dump state, means walking the chain by hand.

My plan is to put the chain walk in one private helper, `findOwner`. It takes an already interned key and returns the nearest scope on the `parent` chain whose map contains it, or null. `lookupValue` and `setValue` are rebuilt on it, so their behaviour does not change. The lookup still returns the first match's value and still builds and throws exactly the same exception when nothing matches. `appendMessage` keeps receiving the raw `intern` argument as before. The assignment still writes into the owning scope when there is one and into `this.values` when there is not. The only internal difference is that the name is interned once per call rather than once or twice per level. That matters only if `Symbols.intern` were non-deterministic, and it is probably a canonicalising function.

On top of the helper I add four operations. `hasValue(name)` reports whether any scope on the chain binds the name, with no exception. `declareValue(value, name)` always binds in the current scope's own map, so it shadows an outer binding instead of overwriting it. The argument order matches `setValue`, so call sites read alike. `removeValue(name)` deletes the nearest binding, meaning the same one `setValue` would have assigned, and returns whether anything was removed. `visibleValues()` returns a fresh `HashMap` of every name reachable from this scope. Inner bindings win over outer ones, which matches what `lookupValue` would return for each key.

I considered following `parentScope` or `root` in these operations. Both exist on the class, and `root` is what several callers pass around when invoking functions. But `lookupValue` and `setValue` resolve names only through `parent`, and any new operation that consulted a different chain would disagree with them about what a name means. So everything goes through `findOwner`, and the semantics stay consistent. I also decided against changing `setValue` to declare locally. Callers that rely on assignment reaching an outer binding, such as the index decrement that writes back through `setValue`, would silently break.

Here is an example. A parent scope holds `x = 1`, and a child is built with the three-argument constructor over it. Today, `child.lookupValue("y")` throws, and the only way to test for `y` is to catch that. After the change, `child.hasValue("y")` is false, `child.hasValue("x")` is true, and the lookup still throws as before. Today, calling `child.setValue(2, "x")` changes the parent's map, so the parent now reads 2. That stays true. Calling `child.declareValue(2, "x")` instead puts `x = 2` into the child's map only. The child then reads 2 and the parent still reads 1. A following `child.removeValue("x")` removes the child's binding and returns true, and the child reads 1 again. A second call removes the parent's binding, and a third returns false.

For `visibleValues` in that shadowed state, the child yields a map with `x` mapped to 2, because the child's entry is seen first and outer entries for the same key are skipped. A binding whose value is null counts as present, since the check is `containsKey` on the result. That matches `lookupValue`, which also treats a key mapped to null as bound and returns null instead of throwing. The caller that puts a null under `removedKey` relies on that. The returned map is a copy, so callers mutating it do not disturb any scope's `values`.

Edge cases need some care. A scope built with the no-argument constructor has no parent, so every operation sees only its own map. `removeValue` on an unbound name must not throw, because it is meant as the quiet counterpart to lookup. Nothing here touches `actions`, `pending`, `limit` or the constructors' logic, and `totalSize` and `removeFrom` stay exactly as they are. The iteration in `visibleValues` uses `Iterator` and `Map.Entry` in the same raw-typed style the class already uses for `actions`. That needs an import of `java.util.Map`.

No existing caller has to change. The direct `values.put` calls keep working because `values` stays public and final. They could later move to `declareValue`, but I am leaving that for separate work. Every signature that exists today keeps its name, parameters and return type.

A test should pin down the following. Lookup of a missing name still throws. Assignment still reaches the nearest existing binding in an ancestor. A declaration in a child shadows without touching the parent. Removal peels bindings from the inside out and reports false once none remain. `hasValue` treats a null-valued key as bound. The visible-values snapshot prefers inner bindings and is independent of later changes to the scopes.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class Scope {
     public FunctionNode scopeKey;
@@ -31,15 +32,28 @@
         return (this.parent != null && this.parent.scopeKey == this.scopeKey) ? (this.parent.totalSize() + n) : n;
     }
 
+    private Scope findOwner(final Object key) {
+        for (Scope scope = this; scope != null; scope = scope.parent) {
+            if (scope.values.containsKey(key)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     public final Object lookupValue(String intern) {
-        for (Scope scope = this; scope != null; scope = scope.parent) {
-            if (scope.values.containsKey(Symbols.intern(intern))) {
-                return scope.values.get(Symbols.intern(intern));
-            }
+        final Object key = Symbols.intern(intern);
+        final Scope owner = this.findOwner(key);
+        if (owner != null) {
+            return owner.values.get(key);
         }
         final StringBuilder sb = new StringBuilder();
         BridgeBase.appendMessage("", "", intern, sb);
         throw new RuntimeException(BridgeBase.buildMessage(sb, "", ""));
+    }
+
+    public final boolean hasValue(final String name) {
+        return this.findOwner(Symbols.intern(name)) != null;
     }
 
     public final void removeFrom(final Task2 task2) {
@@ -52,15 +66,27 @@
     }
 
     public final void setValue(final Object value, final String s) {
-        Scope scope = this;
-        do {
-            if (scope.values.containsKey(Symbols.intern(s))) {
-                scope.values.put(Symbols.intern(s), value);
-                return;
-            }
-            scope = scope.parent;
-        } while (scope != null);
-        this.values.put(Symbols.intern(s), value);
+        final Object key = Symbols.intern(s);
+        final Scope owner = this.findOwner(key);
+        if (owner != null) {
+            owner.values.put(key, value);
+            return;
+        }
+        this.values.put(key, value);
+    }
+
+    public final void declareValue(final Object value, final String name) {
+        this.values.put(Symbols.intern(name), value);
+    }
+
+    public final boolean removeValue(final String name) {
+        final Object key = Symbols.intern(name);
+        final Scope owner = this.findOwner(key);
+        if (owner == null) {
+            return false;
+        }
+        owner.values.remove(key);
+        return true;
     }
 
     public Scope(final HashMap m, final Scope scope, final boolean b) {
@@ -91,4 +117,18 @@
         }
         this.limit = null;
     }
+
+    public final HashMap visibleValues() {
+        final HashMap result = new HashMap();
+        for (Scope scope = this; scope != null; scope = scope.parent) {
+            final Iterator iterator = scope.values.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
 }
